The app keeps the phone number, the MD5 password, the third-party openid, token and expiry, and the login platform on the device. Nothing here can remove them. The only way to "forget" a login today is to save empty strings over the values, and only the platform marker is ever reset that way. Signing out therefore leaves the stored credentials in place, ready to be read back on the next start.

Please add a proper way to wipe the stored login state, for each kind of login and all at once. Also add a simple way to ask whether any login is still stored. Unrelated settings must stay untouched.

Each concern in this class has its own private preferences file, except that city and cinema share one. The `MEMBER` file holds the mobile number and the MD5 password. `OPEN_MEMBER` holds openid, access token and expiry. `OPEN_FROM` holds the platform name. Every setter writes through one editor and one `commit()`. Every getter goes through `getString` with a default of "", so a missing key reads as an empty string and never as null. The API is write-and-read only: there are save methods and get methods, and nothing removes a key.

That matters because the start-up activity reads all six login values at launch: mobile, password, expiry, openid, access token and open_from. It most likely uses them to log the user back in automatically. Once a user has logged in with a phone number, `getMemberPassword` keeps returning the hashed password until something overwrites it. The login screen already works around the missing removal for one value: it calls `saveOpenFrom(context, "")` to blank the platform marker. The member and open-member files get no such treatment, and there is no single call a sign-out path can make.

I want a small set of clear operations that match the existing save groups. `clearMemberInfo` removes `MEMBER_MOBILE` and `MEMBER_PASSWORD` in one commit. `clearOpenMemberInfo` removes `OPENID`, `ACCESS_TOKEN` and `EXPIRES_IN` in one commit. `clearOpenFrom` removes `OPEN_FROM_WHAT`. `clearLoginInfo` calls all three. Keeping each group in a single commit keeps the same property the header comment promises for saves: the stored pair or triple is always consistent within its file.

I use `remove` on the named keys and not `clear()` on the file. A `clear()` would be shorter, and today the member file probably holds nothing but those two keys. But `remove` says exactly what goes away and cannot wipe something another part of the program may later put in the same file. The city-and-cinema file shows that files here do get shared between concerns, so I would rather not rely on a file holding only what this class writes into it.

The obvious alternative is to build sign-out on the existing setters, for example `saveMemberInfo(context, "", "")` and `saveOpenMemberInfo(context, "", "", "")`. Readers would see the same "" either way, because the getter default is also "". Removing is still cleaner. The file then really returns to its never-saved state, no empty-string values are left on disk, and the intent is visible at the call site instead of looking like a save of odd data. The existing `saveOpenFrom(context, "")` call keeps working exactly as before. I do not touch any save method.

For the "is anyone logged in" question I add `hasMemberInfo`, `hasOpenMemberInfo` and `isLoggedIn`. Member info counts only when both mobile and password are non-empty, because one without the other cannot be used to log in. Open-member info counts when both openid and access token are non-empty. I deliberately do not look at `EXPIRES_IN`. The class stores it as opaque text and has never checked it, and a stale token may well be refreshed or rejected by the server rather than by this class. `isLoggedIn` is simply the disjunction of the two. Since `getString` never returns null, a plain `length() > 0` is enough. That also avoids pulling in the string helper that callers use, which this class does not import.

An example of the present behaviour: after `saveMemberInfo(context, "13800000000", Md5Util.generatePassword("abc123"))`, `getMemberPassword` returns that hash, and the only way to empty it is another save. With the new lines, a later `clearLoginInfo(context)` makes `getMemberMobile` and `getMemberPassword` both return "". The `getMemberMobile(context).equals("")` check in the modify-mobile flow is then true again, and `isLoggedIn` returns false. A second example: after `saveOpenMemberInfo(context, "uid", "token", "7200")` and `saveOpenFrom(context, "wb")`, `isLoggedIn` is true through `hasOpenMemberInfo`. After `clearLoginInfo`, `getOpenId`, `getAccessToken`, `getExpiresIn` and `getOpenFrom` all return "", and the account screen would hide its third-party row.

Scope needs care. `clearLoginInfo` must not reset the welcome flag, or the welcome pages would reappear after every sign-out. It must not drop the SMS code timeout that registration and mobile binding read through `getOutTime`. It must not drop the chosen city and cinema, which the application reads at start-up and which have nothing to do with who is logged in. So the method touches only the three login files, and I say so in its comment and in the header.

One edge case is that `clearLoginInfo` spans three files and therefore three commits, so it is not atomic as a whole. If the process died between commits, part of the login could survive. I order the calls so the password goes first, then the token triple, then the platform marker. The most sensitive values are gone earliest, and a leftover platform marker alone is harmless, because `isLoggedIn` does not consider it. Clearing keys that were never written is a no-op commit, so calling `clearLoginInfo` twice, or on a fresh install, is safe.

The header comment currently says that a value "never saved" comes back as "". That stays true but is now incomplete, so I extend it to cover values removed by the clear methods. I also add a sentence explaining what signing out removes and what it keeps. The short Chinese summary on the class gets a mention of clearing on sign-out. No file name, key name or stored format changes, so existing data on devices reads back exactly as before.

A test alongside the existing account test should pin this down. It saves member info with `"abc123"` hashed and checks `isLoggedIn` is true. It then calls `clearMemberInfo` and asserts `getMemberPassword(app)` is "" and `hasMemberInfo` is false. It saves open-member info and the platform, calls `clearLoginInfo`, and asserts all four third-party getters return "". It also checks that a previously saved welcome type and out-time value survive unchanged. A last case calls `clearLoginInfo` on empty preferences and expects no error and `isLoggedIn` false.

@@ -1,10 +1,13 @@
 /*
  * Persists small string settings in private SharedPreferences files, one file per concern, with
  * file and key names taken from Contant.SPKey. Each save method writes its values through one
- * editor and one commit; each getter reads back through getString, so a value never saved comes
- * back as "" rather than null. Values saved together, such as mobile and password or the three
- * third-party login values, land in a single commit. City and cinema settings share the file named
- * by SPKey.CITY_NAME.
+ * editor and one commit; each getter reads back through getString, so a value never saved, or
+ * since removed by one of the clear methods, comes back as "" rather than null. Values saved
+ * together, such as mobile and password or the three third-party login values, land in a single
+ * commit, and are removed together in a single commit as well. Signing out goes through
+ * clearLoginInfo, which removes the mobile login, the third-party login and the platform marker but
+ * keeps the welcome, code-timeout, city and cinema settings. City and cinema settings share the
+ * file named by SPKey.CITY_NAME.
  */
 package cinema.cn.vcfilm.utils;
 
@@ -14,7 +17,8 @@
 import cinema.cn.vcfilm.base.Contant;
 
 /**
- * 本地保存：欢迎页、登录信息、第三方登录、验证码超时、所选城市和影院（文件名和键都来自 Contant.SPKey）
+ * 本地保存：欢迎页、登录信息、第三方登录、验证码超时、所选城市和影院（文件名和键都来自 Contant.SPKey），
+ * 以及退出登录时清除登录信息
  */
 public class SharedPreferencesUtil {
 
@@ -60,6 +64,21 @@
 		return getString(context, Contant.SPKey.MEMBER, Contant.SPKey.MEMBER_PASSWORD);
 	}
 
+	// 退出手机号登录：删除手机号和密码
+	public static void clearMemberInfo(Context context) {
+		// Both keys go in one commit, so the pair is never left half removed. Only these keys are
+		// removed; anything else in the file stays.
+		getSp(context, Contant.SPKey.MEMBER).edit()
+				.remove(Contant.SPKey.MEMBER_MOBILE)
+				.remove(Contant.SPKey.MEMBER_PASSWORD)
+				.commit();
+	}
+
+	public static boolean hasMemberInfo(Context context) {
+		// A mobile without a password, or the reverse, cannot be used to log in again.
+		return getMemberMobile(context).length() > 0 && getMemberPassword(context).length() > 0;
+	}
+
 	// 第三方登录
 	public static void saveOpenMemberInfo(Context context, String openid, String accessToken, String expiresIn) {
 		// The token and its expiry are kept as text exactly as passed; no expiry check happens
@@ -83,6 +102,20 @@
 		return getString(context, Contant.SPKey.OPEN_MEMBER, Contant.SPKey.EXPIRES_IN);
 	}
 
+	// 退出第三方登录：删除 openid、token 和过期时间
+	public static void clearOpenMemberInfo(Context context) {
+		getSp(context, Contant.SPKey.OPEN_MEMBER).edit()
+				.remove(Contant.SPKey.OPENID)
+				.remove(Contant.SPKey.ACCESS_TOKEN)
+				.remove(Contant.SPKey.EXPIRES_IN)
+				.commit();
+	}
+
+	public static boolean hasOpenMemberInfo(Context context) {
+		// Only presence is checked; the expiry is kept as text and is not compared with the clock.
+		return getOpenId(context).length() > 0 && getAccessToken(context).length() > 0;
+	}
+
 	// 第三方登录平台：qq、wb
 	public static void saveOpenFrom(Context context, String openFrom) {
 		getSp(context, Contant.SPKey.OPEN_FROM).edit().putString(Contant.SPKey.OPEN_FROM_WHAT, openFrom).commit();
@@ -90,6 +123,10 @@
 
 	public static String getOpenFrom(Context context) {
 		return getString(context, Contant.SPKey.OPEN_FROM, Contant.SPKey.OPEN_FROM_WHAT);
+	}
+
+	public static void clearOpenFrom(Context context) {
+		getSp(context, Contant.SPKey.OPEN_FROM).edit().remove(Contant.SPKey.OPEN_FROM_WHAT).commit();
 	}
 
 	// 短信验证码超时时间
@@ -120,4 +157,19 @@
 				.putString(Contant.SPKey.CINEMA_TEL, cinemaTel)
 				.commit();
 	}
+
+	// 退出登录：清除手机号登录、第三方登录和登录平台，欢迎页、验证码超时、城市和影院保留
+	public static void clearLoginInfo(Context context) {
+		// The three groups live in three files, so this is three commits rather than one. The
+		// password goes first and the platform marker last, so an interrupted call leaves the
+		// least sensitive value behind.
+		clearMemberInfo(context);
+		clearOpenMemberInfo(context);
+		clearOpenFrom(context);
+	}
+
+	public static boolean isLoggedIn(Context context) {
+		// The platform marker alone does not count as a login.
+		return hasMemberInfo(context) || hasOpenMemberInfo(context);
+	}
 }
